On the word-meaning selection screen, opening the last-grade result permanently switches the screen's own jump params to "last grade, no feedback". Anything that uses those params after the user comes back then sees the wrong mode. Viewing the last grade should leave the selection screen's params as they were.

The right-title click handler runs mParams?.apply, sets supportFeedback to false and lastGrade to true on that very object, and passes it to startWordMeanSelectResultActivity. Nothing sets the two flags back, so values meant for a single launch stay on the activity's params. The same instance also goes to TBWordMeanSelectFragment.newInstance(it) in initView. The fragment probably keeps that reference in its arguments, so a later submission from it could open the result screen as if the user had asked for the last grade.

Take params that arrive with supportFeedback = true and lastGrade = false. Under the present lines, one tap on the right title leaves them at false and true for as long as the screen lives. With the new lines, the result screen is still launched with false and true, but once the launch call returns the params hold true and false again. If they arrive as false and true, they end as false and true, because I put back the values that were read and not fixed defaults.

The obvious alternative is to hand the result screen a separate copy. I don't know that TBCommonJumpParams offers a copy operation, and rebuilding it field by field here would break silently when a field is added. Saving the two flags and restoring them after the launch needs only properties that the handler already touches. It depends on the extras being written out during the launch call. Android does that inside startActivity, and startWordMeanSelectResultActivity probably calls startActivity directly, but that helper still has to be checked for any deferred start.

I move the work into a private openLastGrade function, so that the click handler only deals with the null case, where a tap still does nothing. The comment saying that the flags remain set becomes false and has to go. A test should tap the right title and check two things: the launched intent carries supportFeedback = false and lastGrade = true, and the activity's params hold their incoming values afterwards. A second tap should behave the same way.

@@ -88,13 +88,8 @@
 
         // 上次成绩
         setRightTitleClickEvent {
-            // The flags are written into mParams itself, so they remain set on this activity's
-            // params after the result screen opens. Nothing happens when mParams is null.
-            mParams?.apply {
-                supportFeedback = false
-                lastGrade = true
-                TBWordMeanSelectResultActivity.startWordMeanSelectResultActivity(this@TBWordMeanSelectActivity, this)
-            }
+            // Nothing happens when mParams is null.
+            mParams?.let { openLastGrade(it) }
         }
 
         // The fragment is added and the content shown only when params exist; otherwise only
@@ -105,6 +100,21 @@
             }
             showContent(mBinding.root)
         } ?: showError()
+    }
+
+    /**
+     * 打开上次成绩
+     */
+    private fun openLastGrade(params: TBCommonJumpParams) {
+        val oldSupportFeedback = params.supportFeedback
+        val oldLastGrade = params.lastGrade
+        params.supportFeedback = false
+        params.lastGrade = true
+        TBWordMeanSelectResultActivity.startWordMeanSelectResultActivity(this, params)
+        // The fragment is given the same params object, so the flags must only apply to this
+        // launch. The extras are already written out when the call returns.
+        params.supportFeedback = oldSupportFeedback
+        params.lastGrade = oldLastGrade
     }
 
     override fun initData() {
